The movie search and the filtered history search in the topic feed view model each spell out the same handling of their result, although both feed the same storiesResponse. A change to how search results are published has to be made twice and can easily drift. Have that handling stated once, with both searches behaving exactly as they do today.

getMovies and searchTopics differ only in which Repository call they make and what they pass to it. The TaskListener each one builds is the same: onSuccess writes the response into storiesResponse when there is data, and onFailed does nothing. The comment on storiesResponse already describes the two as sharing one value and one rule for responses without data, yet that rule is written out twice in code. If someone later decides that a missing response should clear the old cards, or that a failure should be reported, they have to remember both copies. Missing one would make the same LiveData behave differently depending on which search ran last.

I want one private function, storiesResponseListener, that returns this listener, with each search reduced to its Repository call. Another option is to keep one listener in a property and pass it to both calls. I prefer a function because today every search request gets its own listener object, and I have not checked whether Repository tracks pending requests by listener identity. Building a fresh object per call keeps that question out of the change. A helper that also took the request as a lambda would hide two plain one-line calls for no gain.

The behaviour has to stay put. Take a movie search whose result carries a StoriesResponse A: at present the let block assigns result.data, so storiesResponse becomes A. With the shared listener the block assigns it, which is that same A. If a history search for day 4, month 7 then comes back with a null result or null data, the safe call skips the block in both versions, so storiesResponse still holds A and observers get no new value. An error also leaves A in place, because onFailed stays empty. pollDataError sits right beside storiesResponse, and it might be tempting to publish search errors in a similar way, but that would be a visible change and not a cleanup, so I leave it alone.

Both public functions keep their names, parameters and Unit result. HistoryDateSelectItem calls searchTopics with a HistoryFilterParameters built from a day and a month, and that call compiles and acts as before. The helper is private, so nothing outside the class can come to depend on it. The comment on storiesResponse should keep the point about the last response winning, since that belongs to the property, and refer to the helper for missing data and failures, so the rule is described where it is implemented.

A test would probably need a way to substitute Repository, which I would have to check. Given that, it should run the same three cases through each search: a result with data replaces the value, a result without data keeps the earlier one, and a failure keeps it too. It should also run one search after the other, to pin down that the later response with data is the one storiesResponse holds.

@@ -35,8 +35,8 @@
     val updatedPollData = MutableLiveData<StoryCard>()
     val pollDataError = MutableLiveData<Throwable>()
     /**
-     * Shared by getMovies and searchTopics, so it holds whichever response arrived last; a
-     * response without data leaves the earlier value in place.
+     * Shared by getMovies and searchTopics, so it holds whichever response arrived last. Missing
+     * data and failures are handled in storiesResponseListener.
      */
     val storiesResponse = MutableLiveData<StoriesResponse>()
     var tagObj : TagObject? = null
@@ -112,23 +112,24 @@
         requestPollFilter(GetPollFilterTask(cardId, week = week.toString()))
     }
 
-    fun getMovies(movieTitle: String) {
-        Repository.getMovies(movieTitle, object: TaskListener<StoriesResponse>{
+    /**
+     * Creates the listener for a search that answers through storiesResponse. A response without
+     * data leaves the earlier value in place, and so does a failure.
+     */
+    private fun storiesResponseListener(): TaskListener<StoriesResponse> =
+        object : TaskListener<StoriesResponse> {
             override fun onSuccess(result: Result<StoriesResponse>?) {
-                result?.data?.let { storiesResponse.value = result.data }
+                result?.data?.let { storiesResponse.value = it }
             }
             override fun onFailed(error: Throwable?) { }
-        })
+        }
+
+    fun getMovies(movieTitle: String) {
+        Repository.getMovies(movieTitle, storiesResponseListener())
     }
 
     fun searchTopics(params: HistoryFilterParameters) {
-        Repository.getHistoryFiltered(params, object: TaskListener<StoriesResponse>{
-            override fun onSuccess(result: Result<StoriesResponse>?) {
-                result?.data?.let { storiesResponse.value = result.data }
-            }
-            override fun onFailed(error: Throwable?) { }
-
-        })
+        Repository.getHistoryFiltered(params, storiesResponseListener())
     }
 
     override fun invalidateCache(input: TopicFeedParameters?) {
